The city search results list shows each match as one line made of city name, district and province, but nothing shows which part of that line matched what the user typed. When several results look alike, such as a city and a district with the same name in different provinces, users have to scan every row to see why it appeared. The search screen should be able to pass the current query along with the results so that the matching text is shown in a highlight colour. The screen should also be able to change that colour. Screens that only pass the result list must keep working as they do today.

Today `onBindViewHolder` builds the row label by joining `city.getName__cn()`, `city.getDistrict_cn()` and `city.getProvince()` with a separator from `StringDecoder.decode("HA==")`. It hands the resulting plain String to `holder.nameView.setText`. The adapter only ever receives data through `setData(List<CityInfo>)`, so it has no idea what the user searched for. Every row is drawn the same way no matter which field matched. That is the gap: the adapter has no place to keep the query and no step that marks it in the text.

I want the caller to be able to hand over the keyword together with the list, because both come from the same search. I will add an overload `setData(List<CityInfo> cityList, String keyword)` that stores both and calls `notifyDataSetChanged()` once. The existing `setData(List<CityInfo>)` stays with the same signature and delegates to the overload with a null keyword. The search activity builds the adapter with `new CitySearchAdapter()` and wires `setClickListener`, probably calling the one-argument `setData` too. All of that keeps compiling and keeps showing plain, unhighlighted rows. A separate `setKeyword` method would also work, but it invites two refreshes per search and lets list and query drift out of step, so passing them together is cleaner.

For the highlight itself I will keep the label string exactly as it is built now, separator call included. I will only wrap it in a `SpannableString` and put a `ForegroundColorSpan` on each match. `TextView.setText` takes a `CharSequence`, so the view code does not change beyond that. Colouring the foreground, rather than making the text bold or adding a background span, keeps the row layout and line height identical to today. That matters because the row layout is shared and I do not want to touch it.

Matching is done with `String.regionMatches(true, ...)` while walking through the label. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the indices always point into the text that is actually displayed. After a match I jump past it, so overlapping matches are not coloured twice. If there is no match I advance by one. Every match gets marked, not just the first, so a query that hits both the city and the district name lights up both.

The colour defaults to a constant, `DEFAULT_HIGHLIGHT_COLOR`, and can be changed with `setHighlightColor(int)`. That setter refreshes the list so visible rows pick up the new colour. I keep the value as a plain ARGB int rather than a resource id because the adapter keeps no context of its own. Callers that hold a resource can resolve it themselves.

Edge cases: a null keyword, or one that is empty after `trim()`, returns the plain label with no spans, exactly like today. Surrounding spaces in the query are trimmed so that a trailing space typed by the user still matches. A keyword longer than the label never matches, because the loop runs only while `index + length <= text.length()`. When a name field is null, the concatenation already yields the text "null" today. That does not change, and a keyword could in theory match it, which I accept as harmless. View recycling is not a concern, because every bind calls `setText` with a freshly built value, so spans from an earlier row cannot leak into a reused holder.

Take an example: a city entry whose name and district are both "杭州", in province "浙江", searched with keyword "杭州". Under the current lines the row shows the joined text with no emphasis at all. Under the new lines the same text appears, with characters 0 to 2 coloured and the second "杭州" after the separator coloured as well, while "浙江" stays plain. A second example is a romanised entry "Hangzhou" searched with "hang". Today it is shown plain. With the change, the first four characters "Hang" are coloured, because the comparison ignores case.

The click handling, `getItemCount`, the view holder and the `OnSearchClickListener` interface stay as they are. `onSearchItemClick` still receives the position and `city.getProvince()`, so nothing a listener observes changes. The only differences a caller can notice are the new overload, the colour setter, and coloured text when a keyword is supplied.

A test should pin down the following. With the one-argument `setData`, the bound text carries no `ForegroundColorSpan`. With a keyword, there is exactly one span per non-overlapping case-insensitive occurrence, and each span has the expected start and end. A blank keyword yields no spans. After `setHighlightColor`, the spans on rebound rows carry the new colour. A keyword that appears nowhere leaves the text unspanned and identical to the plain label.

@@ -1,5 +1,8 @@
 package com.obraren.weather.citymanager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,25 @@
 
     private OnSearchClickListener clickListener;
 
+    /**
+     * 默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /**
+     * 当前搜索关键字，用于高亮匹配部分
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(OnSearchClickListener clickListener) {
         this.clickListener = clickListener;
@@ -38,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
         final CityInfo city = cities.get(position);
-        holder.nameView.setText(city.getName__cn() + StringDecoder.decode("HA==") + city.getDistrict_cn() + StringDecoder.decode("HA==") + city.getProvince());
+        String text = city.getName__cn() + StringDecoder.decode("HA==") + city.getDistrict_cn() + StringDecoder.decode("HA==") + city.getProvince();
+        holder.nameView.setText(highlightKeyword(text));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -62,8 +85,34 @@
      * 设置数据
      */
     public void setData(List<CityInfo> cityList) {
+        setData(cityList, null);
+    }
+
+    /**
+     * 设置数据及搜索关键字，匹配部分将高亮显示
+     */
+    public void setData(List<CityInfo> cityList, String keyword) {
         cities = cityList;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
